The question model keeps the correct answer apart from the four option strings, and nothing in it relates the two. Every screen or check that wants to know which option is the right one, or whether a picked answer is right, has to compare strings itself. A stray space or an answer that matches no option then quietly counts as wrong. The model should be able to say which of the four options holds the correct answer, or that none does. It should also judge a given answer against that, so all callers decide correctness the same way.

Today the model is a plain bag of fields. `Correct_Answer` sits next to `Option_A` through `Option_D`, and the field comment says it is never compared with them, so any matching is left to the caller. The header comment says the same thing: nothing checks that the correct answer matches one of the options. The only judgement of correctness I know of in the program is a straight `a.equals(q.getCorrect_Answer())`. That is exact and case-sensitive, and it cannot tell a wrong pick from a question whose stored answer is itself broken.

The gap is that the model knows the four options and the answer but offers no way to relate them. I want two things on the model. The first is the position of the option whose text is the correct answer, or -1 when none matches. The second is a yes/no check of a supplied answer that only says yes when the stored answer really is one of the options. To keep the loop free of four hand-written comparisons, I also want positional access to the options. An index-based `getOption(int)` that maps 0 to 3 onto `Option_A` to `Option_D`, and returns null for anything else, does that without touching the existing getters.

I considered putting this logic in the activities that fetch `List<QuestionModel>`. It would be duplicated between the practice and self-assessment views, and probably the result screen too. Since the model owns both the options and the answer, it is the natural place. I also considered accepting letter answers like "B" as a reference to `Option_B`. But nothing in these lines says the answer is ever stored as a letter, and the existing equality check compares it with what the user picked, which is probably the option text. Guessing a second format could misfire when an option's text is literally "A". So the matching is by text only.

I trim both sides before comparing. Leading or trailing whitespace is the likeliest accidental difference between the answer field and the option fields, and trimming cannot make two genuinely different options equal. I keep the comparison case-sensitive, as the existing caller does. Folding case could wrongly treat options that differ only by case as the same.

Edge cases come next. A null `Correct_Answer` gives -1 straight away. A null option is skipped rather than dereferenced. If two options carry the same text, the first one in A to D order wins, which is deterministic. The answer check returns false for a null answer and for any question whose correct answer matches no option. That makes a broken question score as wrong instead of accidentally right. Within the range 0 to 3, `getOption` returns the option field itself, which may be null, but an index from `getCorrectOptionIndex` names an option that is non-null and can be trimmed.

Here are two examples. Take `Option_A` = "Paris", `Option_B` = "London" and `Correct_Answer` = " London". Today a caller comparing "London" with `getCorrect_Answer()` by `equals` gets false, and nothing can say which option is right. With the new methods, `getCorrectOptionIndex()` gives 1 and `isCorrectAnswer("London")` gives true. Now set `Correct_Answer` to "B" with the same text options. The index is -1 and `isCorrectAnswer("B")` is false, which exposes the bad data instead of pretending it matched.

Nothing existing changes. No field, getter or setter is renamed or altered, so the Retrofit callbacks that fill lists of this model and the equality check in the results test behave exactly as before. The two comments that currently claim no matching happens would become false, so I rewrite the header sentence and the `Correct_Answer` field comment. They now say matching exists, and that the setters still accept an answer that matches no option. The remark about ids not being checked stays.

A test should pin down several cases. It should cover the trimmed match giving the right index. It should cover a first-wins result for duplicate options, and -1 for a null or unmatched answer. It should also check `getOption` returning null outside 0 to 3. Finally, `isCorrectAnswer` should be false for null input, for a wrong option, and for any input when the stored answer matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable question record: id, text, optional image, mode, four option strings, correct answer,
  * solution text and image, mark, context book, category, subject and subcategory ids, a status and
- * an int duration. It is created with the implicit no-argument constructor and filled by setters,
- * and nothing checks that the correct answer matches one of the options or that the ids are
+ * an int duration. It is created with the implicit no-argument constructor and filled by setters.
+ * The correct answer can be located among the four options by its text, but nothing stops a
+ * setter from storing an answer that matches none of them, and nothing checks that the ids are
  * present.
  */
 package com.branelix.subjectassessment.model;
@@ -13,8 +14,9 @@
     String QuestionImg;
     String QuestionMode;
     /**
-     * Correct_Answer is held separately from the options and is never compared with Option_A
-     * through Option_D here, so any matching is left to the caller.
+     * Correct_Answer is held separately from the options. getCorrectOptionIndex and
+     * isCorrectAnswer compare it with Option_A through Option_D after trimming; the setters still
+     * accept an answer that matches no option.
      */
     String Correct_Answer;
     String SubCateId;
@@ -52,6 +54,28 @@
         return Correct_Answer;
     }
 
+    public int getCorrectOptionIndex() {
+        if (Correct_Answer == null) {
+            return -1;
+        }
+        String answer = Correct_Answer.trim();
+        for (int i = 0; i < 4; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCorrectAnswer(String answer) {
+        int index = getCorrectOptionIndex();
+        if (answer == null || index < 0) {
+            return false;
+        }
+        return answer.trim().equals(getOption(index).trim());
+    }
+
     public void setSubCateId(String subCateId) {
         SubCateId = subCateId;
     }
@@ -68,6 +92,21 @@
         return Option_D;
     }
 
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return Option_A;
+            case 1:
+                return Option_B;
+            case 2:
+                return Option_C;
+            case 3:
+                return Option_D;
+            default:
+                return null;
+        }
+    }
+
     public String getQuestion() {
         return Question;
     }
